When the weapon's pictures fail to load, the picture picker shows the same "找不到数据，请重试" title whether the request failed or the weapon simply has no feature pictures. In both cases the loading indicator keeps spinning forever. Users need to see that loading has stopped, whether there is nothing to choose from or the request failed, and which error code it failed with.

Today loadWeaponData calls showProgress and hides the indicator in only one place: the success callback, when the weapon has at least one feature URL. The other two outcomes end with the same showTitle("找不到数据，请重试") call and no hideProgress. The first is a success with an empty feature list. The second is handleError. So the spinner stays up over an empty pager, as if something were still coming. The message is also the same for a weapon that has no pictures and a request that failed. Telling the user to retry makes sense only in the second case.

There is a threading gap too. handleSuccess carefully posts its UI work through runOnUiThread, which suggests the callbacks probably run off the main thread. handleError, though, calls isDestroyed_ and showTitle directly. I want the error path to go through runOnUiThread with the same isDestroyed_ guard as the success path, so both outcomes update the title bar the same way.

For the empty case, the request worked, so I hide the progress and show a plain statement that this weapon has no selectable pictures. I drop the retry wording there, because retrying would return the same empty list. For the error case, I hide the progress and show a retry message that includes errCode, so a failed request can be told apart from an empty one and different failures can be told apart from each other. I leave errMsg out of the title. It can be arbitrarily long server text, and the title bar is narrow. A short code is enough to distinguish cases. errCode has to become final so the Runnable can read it. The signature otherwise stays the same, so the CallbackHandler override is unaffected. I could also turn the confirm button into a retry trigger while galleryData is null, but that changes what the button means. This change is only about reporting the outcome honestly.

Nothing else changes. galleryData is still left untouched on an empty result, and confirmSelection still ignores taps while it is null. The success path with URLs still calls notifyDataSetChanged and hideProgress in that order. The comment at the top of loadWeaponData says an empty list or an error leaves the indicator showing and puts a retry message in the title. That is no longer true, so it needs rewriting. A test should check three things: every outcome hides the progress, the empty-list and error titles differ, and the error title contains the code. It should also check that nothing is touched after the activity is destroyed.

Take a weapon whose item comes back with an empty feature list. Today the title reads "找不到数据，请重试" while the spinner keeps running. Afterwards the spinner is gone and the title reads "该武器暂无可选图片". Take a request that fails with errCode -1. Today the result is the same generic title with the spinner still running. Afterwards the spinner is hidden and the title reads "加载失败(-1)，请重试".

@@ -88,8 +88,9 @@
     }
 
     private void loadWeaponData() {
-        // The indicator is hidden only on a success with at least one URL. An empty list or an
-        // error leaves it showing and puts a retry message in the title.
+        // The indicator is hidden once the request finishes, whatever the outcome. An empty list
+        // and an error put different messages in the title, so a weapon without pictures can be
+        // told apart from a failed request; only the error message asks for a retry.
         showProgress(null);
         Type type = new TypeToken<PCWeaponWikiItem>() {
         }.getType();
@@ -115,7 +116,10 @@
                         // response can arrive after the user has left.
                         if (!isDestroyed_()) {
                             if (CollectionUtils.isEmpty(featureUrls)) {
-                                showTitle("找不到数据，请重试");
+                                // The request worked but the weapon has no feature pictures, so a
+                                // retry would return the same empty list.
+                                hideProgress();
+                                showTitle("该武器暂无可选图片");
                             } else {
                                 // Makes the pager call getCount again, which now returns the
                                 // number of URLs.
@@ -128,9 +132,18 @@
             }
 
             @Override
-            public void handleError(int errCode, String errMsg) {
-                if (!isDestroyed_())
-                    showTitle("找不到数据，请重试");
+            public void handleError(final int errCode, String errMsg) {
+                // Posted like the success path, since the callback may arrive off the UI thread.
+                // The code is shown so a failed request is not mistaken for an empty result.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed_()) {
+                            hideProgress();
+                            showTitle(String.format("加载失败(%d)，请重试", errCode));
+                        }
+                    }
+                });
             }
         });
     }
